The personal-info broadcast helper only tells the caller's handler about two outcomes: a changed phone number and a changed password. When a verification code is sent successfully nothing is posted, so the screen cannot start a countdown. When anything goes wrong (the "1004" reply, a non-zero return code, an unreadable response, or an empty response) the user may get a toast, but the screen never hears about it and cannot re-enable buttons or clear inputs. The caller's handler should be told about a sent code and about every failure. Each failure should say which action failed and carry the server's message when there is one.

Today `regOrderBroadcast` registers a receiver that reads the "response" extra and handles it on the UI thread. A "1004" reply gives a generic toast. Otherwise the JSON is parsed into a `RetCodeBean`. On code 0 it branches on `action`: action 1 only logs "获取验证码成功！", action 2 clears `Const.PHONE` and posts `CHANGE_PHONE`, action 3 clears `Const.PWD` and posts `CHANGE_PWD`. A non-zero code toasts `msg`, and a parse failure toasts the generic text. A null or empty response skips all of that. Every path then ends at `UIHelper.hideDialogForLoading()`.

The gap is that the handler only ever learns about success, and only for two of the three known actions. A screen that requests a verification code has no signal for "the code went out", which is when a resend countdown should start. Every screen also has no signal when its request fails. The toast is a message to the user, not to the code. A button that was disabled when the request was sent stays disabled. A half-filled form cannot react to the failure. The only thing the screen gets back is a hidden loading dialog, and that also happens on success.

So I want two more what-codes next to `CHANGE_PHONE` and `CHANGE_PWD`, declared the same way: static ints with a Chinese comment. One is for a sent verification code and one is a single failure code. The existing constant comment already says the caller's handler must switch on these same values, and that stays true. I pick 3000 for the sent code and 3005 for the failure, which avoids 3001 and 3003. Handlers that switch on the old values and have no case for the new ones simply ignore them, so existing screens keep working.

I use one failure code rather than one per action. That way the handler needs a single case for every failure. To tell which request failed, the failure message carries the `action` in `arg1` and the server's `msg` in `obj`, which is null when there is none. `Handler.obtainMessage(int, int, int, Object)` gives me that in one call, in the same obtain-then-`sendToTarget` style the file already uses. A separate failure code per action would double the constants and force every handler to list them all.

The failure is posted from four places: the "1004" reply, the non-zero-code default in the outer `switch (code)`, the `catch`, and a new `else` for a null or empty response. The empty response is a failure from the caller's point of view too. Nothing useful came back, and today that path silently hides the dialog. In the `catch`, `msg` is not in scope because it is declared inside the `try`, so that path passes null. That is also the honest value, since the response could not be read. I put the posting in a small private static helper so the four call sites stay one line each and cannot drift apart.

The toasts stay exactly as they are. The "1004" and catch branches still show "操作失败，请稍后操作！", and the non-zero branch still shows `msg` when it is non-null. The failure message is sent after the toast, so the order of visible effects does not change. `UIHelper.hideDialogForLoading()` still runs last on every path. The comment above it, which says it runs even for a null or empty response, stays correct because the new `else` sits before it.

The inner `default` of `switch (action)` fires when the code is 0 but the action is unknown. I leave it alone. That is a successful reply for an action this helper does not model, and calling it a failure would be wrong. It keeps toasting `msg` as before.

There is one compatibility risk. Today the action-1 path never touches `mUIHandler`, so a screen that only requests codes could legally pass a null handler. The failure paths never touched it either, for any action. If I dereference the handler unconditionally in those places, such a caller would start throwing on the UI thread. So the helper returns early for a null handler, and the new action-1 post checks for null as well. I am not adding a null check to the action 2 and 3 posts. Those already dereference the handler, and that behaviour is not part of this change.

The comment at the top of the method describes what each action does on success, and it becomes false for action 1. I will rewrite it to say that action 1 posts the sent-code message. It should also say that every failure, for any action, posts the failure code with the action in `arg1` and the message in `obj`. The rest of that comment, about callers keeping the returned receiver, stays.

Take a response whose code is 0, which probably maps from a JSON field "code", with action 1. Today the receiver logs "获取验证码成功！", hides the dialog, and the handler receives nothing. After the change it also posts a message with what 3000, so the screen can start its countdown. Now take a response with code 1 and msg "验证码错误" for action 3. Today the user sees a toast with "验证码错误" and the password field stays as typed. After the change the same toast appears, and the handler also receives what 3005, arg1 3, obj "验证码错误". The password screen can then clear the code field and re-enable its submit button.

A "1004" reply for action 2 gives the same generic toast as before, followed by what 3005, arg1 2, obj null. An empty response for action 1 still shows no toast, but now produces what 3005, arg1 1, obj null before the dialog is hidden. A response that is not valid JSON hits the catch, toasts the generic text, and posts the same failure shape.

Successful action 2 and 3 paths are untouched. They still clear the stored phone or password through `SPUtils.put` and post `CHANGE_PHONE` or `CHANGE_PWD`, and they do not also post a failure, because each branch breaks before reaching the outer default. The registration code, the API 33 not-exported flag and the returned receiver do not change.

A test should send broadcasts through a receiver with a recording handler and pin down each case. Code 0 with action 1 yields exactly one message with what 3000. Code 0 with actions 2 and 3 still yields 3001 and 3003 and no failure. A non-zero code yields 3005 with the right `arg1` and the server's `msg` in `obj`. "1004", malformed JSON and an empty extra each yield 3005 with a null `obj`. A null handler with action 1 causes no exception on either the success or the failure path. It is also worth checking that the unknown-action success case still toasts and posts nothing. Callers that want the new signals probably need a case added in their handler's switch for 3000 and 3005. That is on their side and not required for them to keep compiling.

@@ -33,6 +33,11 @@
 	 */
 	static int CHANGE_PHONE = 3001; // 修改手机成功
 	static int CHANGE_PWD = 3003;// 修改密码成功
+	static int GET_CODE = 3000; // 获取验证码成功
+	/**
+	 * 操作失败：arg1 为传入的 action，obj 为服务端返回的提示（可能为 null）
+	 */
+	static int REQUEST_FAIL = 3005; // 操作失败
 	 
 	
 	/*
@@ -41,9 +46,11 @@
 	public static BroadcastReceiver regOrderBroadcast(final Activity activity,
 			final Handler mUIHandler, String broadcastAction,
 			BroadcastReceiver cpReceiver, final int action) {
-		// The action picks the success branch: 1 only logs, 2 clears the phone and posts
-		// CHANGE_PHONE, 3 clears the password and posts CHANGE_PWD, and any other value toasts
-		// msg. The argument receiver is replaced here, so callers must keep the returned one.
+		// The action picks the success branch: 1 logs and posts GET_CODE, 2 clears the phone
+		// and posts CHANGE_PHONE, 3 clears the password and posts CHANGE_PWD, and any other
+		// value toasts msg. Every failure (1004, a non-zero code, an unreadable or empty
+		// response) posts REQUEST_FAIL with the action in arg1 and the server msg, if any, in
+		// obj. The argument receiver is replaced here, so callers must keep the returned one.
 		cpReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -59,6 +66,7 @@
 
 							if (value.equals("1004")) {
 								ToastUtil.text("操作失败，请稍后操作！");
+								sendFail(mUIHandler, action, null);
 							} else {
 
 								try {
@@ -74,6 +82,11 @@
 										switch (action) {
 										case 1:
 											LogUtil.e(TAG, "获取验证码成功！");
+											if (mUIHandler != null) {
+												Message codeMsg = mUIHandler
+														.obtainMessage(GET_CODE);
+												codeMsg.sendToTarget();
+											}
 											break;
 										case 2:
 											LogUtil.e(TAG, "修改账号成功！");
@@ -103,12 +116,17 @@
 										if (msg != null) {
 											ToastUtil.text(msg);
 										}
+										sendFail(mUIHandler, action, msg);
 										break;
 									}
 								} catch (Exception e) {
 									ToastUtil.text("操作失败，请稍后操作！");
+									sendFail(mUIHandler, action, null);
 								}
 							}
+						} else {
+							// 空响应同样视为失败，让调用方恢复界面
+							sendFail(mUIHandler, action, null);
 						}
 						// Runs even for a null or empty response, so the dialog never stays up
 						// once a broadcast arrives.
@@ -131,4 +149,15 @@
 		}
 		return cpReceiver;
 	}
+
+	/*
+	 * 通知调用方操作失败：arg1 为 action，obj 为服务端返回的提示（可能为 null）
+	 */
+	private static void sendFail(Handler handler, int action, String msg) {
+		if (handler == null) {
+			return;
+		}
+		Message failMsg = handler.obtainMessage(REQUEST_FAIL, action, 0, msg);
+		failMsg.sendToTarget();
+	}
 }
